The flowers ranking page can disagree with itself about who is looking at it. The viewer id is recorded once when the page opens, while every request uses whoever is logged in at that moment. If someone logs in, logs out or switches account and comes back, the old rows stay, the recorded id is stale, and further pages are fetched for a different viewer.

Coming back as a different viewer should empty the list and load the ranking again from the start. All pages of one ranking should be requested for the same viewer, matching the recorded id.

The page has two notions of who is viewing. In onCreate it asks LoginService once and stores the answer in loginUserId, or null when logged out. In requestRankData it asks LoginService again on every call and puts that answer, or an empty string, at the end of the URL parameters. Nothing keeps the two in step, and the field's own comment says that it is taken once.

They part as soon as the login state changes while the activity is alive. That is an ordinary thing to happen: the user opens the ranking logged out, goes to some other screen, logs in there and presses back. The activity is resumed and not created again, so the code in onCreate does not run a second time. loginUserId is still null, and the rows already loaded were asked for with an empty viewer id.

Take that case with values. The first request carries pageOffset 0, size 30 and "" for the viewer, and loginUserId is null. The user logs in as "1001" and returns. Under the present lines nothing happens on return. If the user then scrolls and the footer listener asks for more with pageOffset at, say, 30, that request carries "1001". The list now holds one page answered for nobody and one answered for "1001", while loginUserId still says null. Since the viewer id is part of the query, the answer probably depends on it, so the rows are not comparable.

With the new lines, the same return reaches onResume, which compares "1001" with the recorded null, finds a difference, empties the list and starts again: pageOffset 0, size 30, viewer "1001", with loginUserId set to "1001" by the same call. The later page at offset 30 also carries "1001". Logging out is the mirror image: a recorded "1001" against a current null counts as a change, and the restarted request carries "".

The smallest fix would be to assign loginUserId in requestRankData on each call. That makes the field match the latest request, but it leaves the mixture of pages in place, and it hides the change as well: once a later page has overwritten the field, nothing can tell that the earlier rows belong to someone else. So I want loginUserId to mean the viewer the listed ranking was requested for, and I record it only when pageOffset is 0, where a ranking begins.

The consequence is that a page after the first is asked for with the recorded id even if the login state has changed in the meantime without the activity leaving the foreground. That is a deliberate difference from today. One ranking stays consistent, and the next return to the page or the next first page picks up the new viewer. I considered forcing a restart from inside requestRankData instead, but the footer listener calls that method too, and turning its load into a refresh halfway could leave the pull-to-refresh view waiting for the wrong kind of completion. I prefer not to rest on that.

The check belongs in onResume because that is where the user comes back after logging in elsewhere. The first onResume follows onCreate, and by then requestRankData has already recorded the current viewer, so the comparison finds no difference and no second request goes out. A restored instance calls finish() in onCreate, and the platform then goes to onDestroy without resuming, so the check does not run against an adapter that was never built.

On a change I clear rankUsers and notify rankAdapter before asking again. The alternative is to leave the old rows until the answer arrives and let needsRefresh replace them, which is probably what the response listener does with that flag. But if the reload fails, the previous viewer's rows would then remain under the new id, and since the id has already been recorded, the next resume would not try again. An empty list is honest, and pulling down can fill it. The list is changed in place, because the adapter holds that same object.

The reset of canLoadMore and needsRefresh currently sits in onCreate just before the first request. A restart needs exactly the same state plus pageOffset at 0, so I move it into one method that both onCreate and onResume use. For the first load this changes nothing: pageOffset starts at 0, both flags are true, and the request goes out after the intent and the views have been read.

The lookup in LoginService moves into one small method that returns the number or null, used both for recording and for comparing. In the URL null still becomes an empty string, so the parameter order and the logged-out form are what they are now. The signature of requestRankData stays as it is, so the header and footer listeners keep calling it unchanged. The header listener probably sets pageOffset to 0 before its call; if so, pulling down also re-reads the viewer, and that is worth confirming.

One gap remains. A request already on its way when the viewer changes can still answer after the list has been emptied, and its rows could then be handled as if they were the refresh. Overlapping header and footer loads probably share that weakness today, and closing it belongs in the response handling, so I leave it alone here.

A test should pin down the sequence and not only the field. Open logged out, log in as "1001", resume: expect an empty list, then one request with offset 0 and "1001". Resume again without a change: expect no request. Open as "1001", log out, resume: expect a request with an empty viewer. Finally, change the login while the page stays in front and load offset 30: expect the id recorded with the first page. The comments on loginUserId, on requestRankData and at the top of the class describe the old behaviour, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the flower-giver ranking of a user's space in a pull-to-refresh list, requesting 30 rows
- * at a time from pageOffset. onCreate records the viewer id, reads spaceUserId, wires the header,
- * footer and item listeners and sends the first request with canLoadMore and needsRefresh set. The
+ * at a time from pageOffset. onCreate reads spaceUserId, wires the header, footer and item
+ * listeners and sends the first request with canLoadMore and needsRefresh set. Each first page
+ * records the viewer id, and onResume starts over when another viewer has come back. The
  * response listener, the handler and the refresh listeners each receive this activity, and the
  * package-private fields such as rankUsers, pageOffset, needsRefresh, canLoadMore and
  * refreshListView are reachable from them.
@@ -48,7 +49,8 @@
     PullToRefreshForListView refreshListView;
 
     /**
-     * Viewer id taken once in onCreate; null when logged out.
+     * Viewer id the listed ranking was requested for, recorded with its first page; null when
+     * logged out.
      */
     String loginUserId;
     /**
@@ -73,6 +75,17 @@
         spaceUserId = getIntent().getStringExtra("spaceUserId");
     }
 
+    /**
+     * Viewer id as LoginService reports it now; null when logged out.
+     */
+    private String readLoginUserId() {
+        LoginService accountManager = getService(LoginService.class);
+        if (accountManager.isLoggedIn()) {
+            return accountManager.getAccountModule().getVvNum();
+        }
+        return null;
+    }
+
     private void initView() {
         logger.info("initView");
         setBackButtonEnable(true);
@@ -92,21 +105,20 @@
     /**
      * Parameter order for getSpaceFlowersStandingUrl differs from FlowerReceiveActivity: space
      * owner id, pageOffset, page size 30, then the viewer id or an empty string when logged out.
-     * Login state is read from LoginService at each call.
+     * Login state is read from LoginService for a first page only; later pages keep its viewer,
+     * so that one ranking is never mixed from the answers for two viewers.
      */
     final void requestRankData() {
         logger.info("initData");
+        if (pageOffset == 0) {
+            loginUserId = readLoginUserId();
+        }
         List<Object> params = new ArrayList<Object>();
         params.add(spaceUserId);
         params.add(pageOffset);
         params.add(30);
-        LoginService accountManager = getService(LoginService.class);
-        if (accountManager.isLoggedIn()) {
-            //用户ID，未登录时为空
-            params.add(accountManager.getAccountModule().getVvNum());
-        } else {
-            params.add("");
-        }
+        //用户ID，未登录时为空
+        params.add(loginUserId == null ? "" : loginUserId);
         String url = apiService.getSpaceFlowersStandingUrl(params);
         new NetRequest(true, true,FlowersRankingListActivity.this)
         .get(url, requestCallback);
@@ -124,20 +136,41 @@
             // apiService must be set before requestRankData builds its URL.
             apiService = getService(ConfigSource.class);
             connectionManager = getService(NetworkChecker.class);
-            LoginService accountManager = getService(LoginService.class);
-            if (accountManager.isLoggedIn()) {
-                loginUserId = accountManager.getAccountModule().getVvNum();
-            } else {
-                loginUserId = null;
-            }
             readSpaceUserId();
             initView();
-            // Both flags are reset just before the first request, so its response is handled with
-            // both set.
-            canLoadMore = true;
-            needsRefresh = true;
-            requestRankData();
+            restartRanking();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the request from onCreate and finds the same viewer.
+        if (isViewerChanged()) {
+            // Rows requested for the previous viewer must not stay, even if the reload fails.
+            rankUsers.clear();
+            rankAdapter.notifyDataSetChanged();
+            restartRanking();
+        }
+    }
+
+    private boolean isViewerChanged() {
+        String currentUserId = readLoginUserId();
+        if (currentUserId == null) {
+            return loginUserId != null;
+        }
+        return !currentUserId.equals(loginUserId);
+    }
+
+    /**
+     * Requests the ranking from its first page. Both flags are reset just before the request, so
+     * its response is handled with both set.
+     */
+    private void restartRanking() {
+        pageOffset = 0;
+        canLoadMore = true;
+        needsRefresh = true;
+        requestRankData();
     }
 
     @Override
